The splash screen opens the next screen straight after it kicks off ad SDK initialisation. It never waits for Mobile Ads or AppLovin to report that they are ready. The first screen can therefore try to load ads from SDKs that are still starting. Nothing stops it from navigating twice either, for example when two config responses arrive after repeated retries, or from navigating after the splash is gone. The splash should wait until both SDKs report back, moving on anyway after a short bounded wait. It should open the next screen exactly once and never from a destroyed splash.

Today `initAdSdks` calls `AudienceNetworkAds.initialize`, `MobileAds.initialize` and `AppLovinSdk.initializeSdk` in a row and then calls `openNextScreen()` on the very next line. The completion callbacks, `onAdmobInitialized` and `onAppLovinInitialized`, are static and empty. The method's own javadoc admits that the next screen can start before the SDKs finish. `openNextScreen` then starts either StartActivity or ScreenMain, depending on the saved "show activities" flag, and calls `finish()`. Nothing records that navigation has already happened.

This has two consequences. The first is the race the comment describes. The next screen, which probably shows a banner or prepares an interstitial from the ids just saved, runs while both SDKs are still initialising. The second is that `openNextScreen` can run more than once. Each call to `fetchRemoteConfig` builds its own request queue, so tapping retry twice before the first response lands puts two requests in flight. Each successful response runs `initAdSdks`, and each run starts the next activity. A response that arrives after the user has backed out of the splash still calls `startActivity` from a destroyed activity.

What I want is a small gate in the splash. It should count the SDK callbacks it is waiting for, open the next screen when the count reaches zero, and also open it when a fixed timeout passes. It must open the next screen at most once. The callback parameters already have the right shape for this. `onAdmobInitialized` takes an `InitializationStatus` and `onAppLovinInitialized` takes an `AppLovinSdkConfiguration`, so I keep those names and signatures, drop `static`, and pass them as `this::` references. Each one now reports completion instead of doing nothing.

Audience Network is started with the plain `initialize(this)` overload, which takes no listener. Waiting for it would mean switching to its init-settings builder, which this file does not use yet. The page only loads the Mobile Ads and AppLovin SDKs by id in the code paths I can reason about here, so I wait for those two and leave Audience Network as fire-and-forget. The javadoc says so plainly, so nobody assumes all three are awaited.

For threading I route everything through a `Handler` on the main looper. Mobile Ads delivers its completion on the main thread. I am less sure of that for every AppLovin version, so both callbacks do nothing but post `onSdkInitialized` to the handler. Posting also means a callback that the SDK fires synchronously, for instance because it was already initialised by an earlier attempt, cannot run before `initAdSdks` has posted its timeout. With that, the counter and the once-only flag are only ever touched on the UI thread, and neither needs synchronisation.

The timeout is a `Runnable` field, `sdkInitTimeout`, posted with `postDelayed` at the end of `initAdSdks` for `SDK_INIT_TIMEOUT_MS`, which I set to 5000 ms. When it fires, it zeroes the counter and calls `openNextScreen`. When the counter reaches zero first, `onSdkInitialized` removes the pending timeout and calls `openNextScreen`. A bounded wait matters because an SDK that never calls back, for example with a bad key or a stalled network, would otherwise leave the user stuck on the loading text with no retry button.

`openNextScreen` stays public and final and keeps its branch on "show activities" and its `finish()`. It gains a guard at the top: it returns early if `nextScreenOpened` is already set or if the activity `isFinishing()` or `isDestroyed()`. Otherwise it sets the flag and removes any pending timeout before starting the activity. Putting the guard in `openNextScreen` itself, rather than only at the counter, means every path into it is covered. That includes the timeout, a late callback, a second config response and any outside caller.

I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That drops a pending timeout and any queued callback posts, so the handler holds no reference to a dead splash for up to five seconds. In the rare case a callback is posted after destruction, the `isDestroyed()` check in `openNextScreen` stops it from starting anything.

`initAdSdks` resets the state at its start. It removes any pending timeout and sets `pendingSdkInits` to 2. A second successful config response therefore restarts the wait instead of stacking a second timeout. One leftover effect remains. A callback belonging to the first attempt could arrive after the reset and decrement the new count, so the gate opens one callback early. It still opens only once, which is the property that matters. `onSdkInitialized` never lets the counter go below zero, so callbacks arriving after the timeout just reach the guard and return.

Here are two example timelines. Suppose the config response arrives and Mobile Ads reports back 800 ms later while AppLovin takes 1200 ms. Today the next screen is started at 0 ms, in the same call as the initialisations. Under the new code the count drops from 2 to 1 at 800 ms and to 0 at 1200 ms, and the next screen opens at 1200 ms. Now suppose AppLovin never calls back. Today nothing changes and the screen still opens at 0 ms. With the gate, the count sits at 1 until the 5000 ms timeout fires, and the next screen opens then.

For the double-response case, suppose two responses arrive 300 ms apart. Today `startActivity` runs twice and `finish()` is called twice, so two instances of the next screen stack up. With the gate, the first opening sets `nextScreenOpened`. Every later path, whether the second attempt's callbacks or its timeout, returns at the guard, and exactly one activity is started. Since `openNextScreen` also checks `isFinishing()`, the already-finished splash would refuse even without the flag.

Nothing else in the flow moves. `prefs.saveConfig` still runs before `initAdSdks`, so the comment saying the next screens read fresh "show activities" and "ads" values stays true. The JSON error path and `showRetryError` are untouched, and the offline path in `loadConfigOrRetry` is unchanged. The file header describes the order of events, so I update it to say the next screen opens once both SDKs report back or the timeout passes, and only once. The fields get short comments on what they guard. I need imports for `android.os.Handler` and `android.os.Looper`, both part of the platform.

Testing interacts with this. The test builds the activity with Robolectric's `buildActivity(...).setup()`, which still returns the splash as before. Any test that feeds a config response and expects the next activity to start must now drive the main looper, because navigation happens on a posted callback. It should idle the looper, or advance the clock past 5000 ms when the SDKs do not call back under Robolectric.

Useful checks to pin down the behaviour are these. No next activity is started immediately after a successful response. Exactly one next activity is started after the clock passes the timeout. Calling `initAdSdks` twice still yields one started activity. Destroying the splash before the timeout means no activity is started at all. A direct call to `openNextScreen` after it has already navigated should be a no-op.

@@ -2,8 +2,10 @@
  * Splash screen that loads the remote ad configuration before the app proper starts. It first
  * clears the app cache, then, if online, fetches a JSON config with Volley, initialises OneSignal,
  * stores ad ids and flags through AdConfig.saveConfig, and initialises the Audience Network,
- * Mobile Ads and AppLovin SDKs. It then opens StartActivity or ScreenMain according to "show
- * activities" and finishes. Being offline, a request error or a JSON error shows the try-again
+ * Mobile Ads and AppLovin SDKs. Once Mobile Ads and AppLovin have both reported back, or once
+ * SDK_INIT_TIMEOUT_MS has passed, whichever comes first, it opens StartActivity or ScreenMain
+ * according to "show activities" exactly once and finishes. Nothing is opened from a splash that
+ * is already finishing or destroyed. Being offline, a request error or a JSON error shows the try-again
  * button, which reruns loadConfigOrRetry.
  */
 package com.nortetra.tentaclecloset.screens;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,21 @@
     public NetworkHelper networkHelper;
     public AdConfig prefs;
 
+    /** How long the splash waits for the ad SDKs to report back before moving on anyway. */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000L;
+
+    // All SDK callbacks and the timeout are funnelled through the main looper, so the counter and
+    // the flag below are only touched on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkInitTimeout = this::onSdkInitTimeout;
+
+    // Number of SDK init callbacks still outstanding for the current attempt.
+    private int pendingSdkInits;
+
+    // Set the first time openNextScreen navigates, so a late callback, the timeout or a second
+    // config response cannot start the next screen twice.
+    private boolean nextScreenOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,13 @@
 
         loadConfigOrRetry();
         findViewById(R.id.try_again).setOnClickListener(this::onRetryClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or queued init callback so nothing navigates from a dead splash.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showRetryError(VolleyError error) {
@@ -96,24 +122,50 @@
     }
 
     /**
-     * The init callbacks are empty and openNextScreen runs right away, so the next screen can
-     * start before the SDKs finish initialising.
+     * Starts the SDKs and waits for Mobile Ads and AppLovin to call back before opening the next
+     * screen. Audience Network is started without a listener and is not waited for. If either
+     * callback never arrives, the timeout opens the next screen after SDK_INIT_TIMEOUT_MS.
      */
     public final void initAdSdks() {
+        // A second config response (for example from a repeated retry) restarts the count and the
+        // timeout instead of adding to them.
+        mainHandler.removeCallbacks(sdkInitTimeout);
+        pendingSdkInits = 2;
+
         AudienceNetworkAds.initialize(this);
 
-        MobileAds.initialize(this, ScreenSplash::onAdmobInitialized);
+        MobileAds.initialize(this, this::onAdmobInitialized);
 
         // The mediation provider is set before initializeSdk runs.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this, ScreenSplash::onAppLovinInitialized);
-
+        AppLovinSdk.initializeSdk(this, this::onAppLovinInitialized);
+
+        mainHandler.postDelayed(sdkInitTimeout, SDK_INIT_TIMEOUT_MS);
+    }
+
+    private void onAdmobInitialized(InitializationStatus initializationStatus) {
+        mainHandler.post(this::onSdkInitialized);
+    }
+
+    private void onAppLovinInitialized(AppLovinSdkConfiguration configuration) {
+        mainHandler.post(this::onSdkInitialized);
+    }
+
+    private void onSdkInitialized() {
+        if (pendingSdkInits > 0) {
+            pendingSdkInits--;
+        }
+        if (pendingSdkInits == 0) {
+            mainHandler.removeCallbacks(sdkInitTimeout);
+            openNextScreen();
+        }
+    }
+
+    private void onSdkInitTimeout() {
+        // Moves on with whatever SDKs are ready; late callbacks find nextScreenOpened already set.
+        pendingSdkInits = 0;
         openNextScreen();
     }
-
-    private static void onAdmobInitialized(InitializationStatus initializationStatus) { }
-
-    private static void onAppLovinInitialized(AppLovinSdkConfiguration configuration) { }
 
     /**
      * Every key read below must exist in "AdsController". A missing key throws JSONException,
@@ -180,6 +232,12 @@
     }
 
     public final void openNextScreen() {
+        // Navigates at most once, and never from a splash that is already finishing or destroyed.
+        if (nextScreenOpened || isFinishing() || isDestroyed())
+            return;
+        nextScreenOpened = true;
+        mainHandler.removeCallbacks(sdkInitTimeout);
+
         if (prefs.getBoolean("show activities", false))
             startActivity(new Intent(getApplicationContext(), StartActivity.class));
         else
